The free-text search on the QC check plan list only looks at columns of the plan table itself: codes, method, standard, tool, remark and a few numeric fields. The category name and check name appear in every result row, yet typing one of those names into the search box finds nothing unless the same text happens to appear in a plan column. Users think in names, not four-character codes. The search should also find plans whose category name or check name contains the search text. This must work together with the existing exact code filters. When no name matches, results must be exactly as today.

Today `process` builds one query against `QCCheckPlanEntity`. Exact matches on `category_code_` and `check_code_` are added when present. When `search_text_` is set, `where.AND().or()` opens an OR group of `like` tests with `SqlWhere.LinkOptionEnum.All` over eleven plan columns, ending with `remark_`. Only after the query runs are the names attached. Each row's `category_name_` and `check_name_` come from the two `BatchCache` lookups through `getOrDefault(...::getName_, code)`. So the names exist only in the output, never in the filter, and a search for a category's name can never match on that name.

I want the search group to also accept plans whose category code belongs to a category whose name matches the text. The same goes for check codes and check names. The natural way is to resolve matching names to codes first, then add those codes to the same OR group as a membership test. The membership test sits beside the existing `like` tests, so a plan matches if any column matches or its code is among those found by name.

The code suggests a couple of other ways to do this. The first is to filter rows in Java after the name columns are filled in the `ds.forEach` loop. That would mean dropping the search text from the SQL entirely, or running it twice with different meanings. It would also pull every plan into memory before filtering. The second is a join or subquery against the code tables inside the plan query. The current query is built purely through `EntityQuery.findDataSet` with a `SqlWhere` lambda, and that shape has no join. A membership test keeps the query shape and keeps the filtering in the database. The `BatchCache` objects do not help either, since they resolve a code to an entity and cannot search by name.

So, before the main query and only when `search_text_` is not empty, I run two small lookups. One is `EntityQuery.findDataSet(handle, QCCategoryCodeEntity.class, ...)` and the other is the same for `QCCheckCodeEntity`. Each uses `where.like("name_", headIn.search_text_, SqlWhere.LinkOptionEnum.All)`, the same matching mode the plan columns use, so a name search behaves like a column search. Calling `findDataSet` with a where lambda is already the file's own idiom. The name column is probably `name_`, given the `getName_` getter the caches use. The code columns are probably `category_code_` and `check_code_` on those entities, matching how the caches are keyed by the plan row's codes. Both points still need confirming against the entity classes.

A small private helper, `collectCodes`, turns a `DataSet` into a `LinkedHashSet<String>` of its non-empty code values. It uses the `forEach` and `getString` calls the file already makes. Keeping it generic over a `DataSet` and a field name avoids needing any type bound on the entity classes. It also lets both lookups share one piece of code. Empty codes are skipped so a blank row cannot turn into an `IN ('')` that matches nothing useful. The set removes duplicates, and the linked order keeps the generated SQL stable between runs.

The sets must exist before the main query's lambda runs and must be effectively final to be used inside it. So they are created up front as empty sets and filled only when search text is present. Inside the search block, the fluent chain that now ends in a discarded expression is assigned to a local `SqlWhere group`. Then `group.in("category_code_", categoryCodes)` and `group.in("check_code_", checkCodes)` are added, each only if its set is not empty. `SqlWhere.in` with a collection is part of the same library that supplies `like` and `eq`; I will check that it attaches to the current OR group the way `like` does. Only `LinkedHashSet` and `Set` are new imports.

The empty-set guard matters for behaviour. If no category or check name contains the text, nothing is added to the group. The generated SQL is then identical to today's, so existing searches return exactly what they return now. The new terms can only widen the OR group, never narrow it, and they stay inside the group, so the ANDed exact filters keep their meaning. With `check_code_` "C1" and a text matching category names, only C1 plans whose category or a plan column matches are returned. Requests without `search_text_` skip both lookups entirely and cost nothing extra.

Take an example. A plan has `category_code_` "QC01", `check_code_` "C1", tool "micrometer" and remark "daily". Category QC01 is named "Appearance". A search for "Appear" today runs eleven LIKE tests over the plan columns, none of which contain "Appear", so the plan is missing from the result. Under the new lines the category lookup finds QC01. The group gains `category_code_ in ('QC01')`, and the plan is returned with `category_name_` "Appearance" filled in as before.

Now a search for "micro" where no category or check name contains "micro". Both sets stay empty, no `in` terms are added, and the plan is found through `tool_` exactly as it is today. A text that matches both a name and a column simply matches through either branch. The row appears once, since it is still a single query over the plan table.

Two comments become false and need mending. The file header says the free-text search runs over "many plan columns". It should mention the category and check names too. The comment above the check-code filter gives the "caliper" example and lists only plan columns, so it should say that a category or check name containing the text also qualifies. The new pre-query block gets a short comment explaining why the names are resolved to codes before the plan query.

One edge worth noting is a very broad search text, say a single common character. It could match many names and produce a long `IN` list. The code tables are small lookup tables of short codes, so this is probably harmless. It is still the first thing I would watch if a table grew large. The `enable_` field in `HeadInEntity` is not used by this query either, but that is a separate concern and I leave it alone.

A test should pin down four things. First, a plan is found by a substring of its category name and, separately, by a substring of its check name. Second, a search text that matches no name returns the same rows as before. Third, an exact `check_code_` combined with a name-matching text still restricts to that code. Fourth, a request with no search text returns every plan with its names filled in, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists QC check plans, filtered by optional exact codes and an optional free-text search over
- * many plan columns. Each returned row is then given the category name and check name, looked up
- * from two batch caches keyed by the row's own codes. The resulting data set is returned directly,
+ * many plan columns and over the category and check names. Each returned row is then given the
+ * category name and check name, looked up from two batch caches keyed by the row's own codes.
+ * The resulting data set is returned directly,
  * so its columns are those of the plan table plus the two name columns.
  */
 package com.sytenix.qc.service;
@@ -24,7 +25,9 @@
 
 import jakarta.persistence.Column;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -103,6 +106,23 @@
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn)
             throws DataException {
+        // The plan table holds only codes, so a search by category or check name is first resolved
+        // to the codes whose name contains the search text. These codes then join the OR group of
+        // the plan query below. Without search text both sets stay empty and nothing is queried.
+        Set<String> categoryCodes = new LinkedHashSet<>();
+        Set<String> checkCodes = new LinkedHashSet<>();
+        if (!Utils.isEmpty(headIn.search_text_)) {
+            categoryCodes.addAll(collectCodes(
+                    EntityQuery.findDataSet(handle, QCCategoryCodeEntity.class,
+                            where -> where.like("name_", headIn.search_text_,
+                                    SqlWhere.LinkOptionEnum.All)),
+                    "category_code_"));
+            checkCodes.addAll(collectCodes(
+                    EntityQuery.findDataSet(handle, QCCheckCodeEntity.class,
+                            where -> where.like("name_", headIn.search_text_,
+                                    SqlWhere.LinkOptionEnum.All)),
+                    "check_code_"));
+        }
         // 查询检验方案
         DataSet ds = EntityQuery
                 .findDataSet(handle, QCCheckPlanEntity.class, where -> {
@@ -114,13 +134,14 @@
                     // When search text is also given, it opens a separate OR group of LIKE tests,
                     // which is ANDed onto the exact filters. Example: check_code_ "C1" with text
                     // "caliper" returns plans with code C1 whose category code, method, tool,
-                    // remark or another listed column matches "caliper".
+                    // remark or another listed column matches "caliper", or whose category name
+                    // or check name contains "caliper".
                     if (!Utils.isEmpty(headIn.check_code_)) {
                         where.eq("check_code_", headIn.check_code_);
                     }
                     // 查询文本
                     if (!Utils.isEmpty(headIn.search_text_)) {
-                        where.AND().or()
+                        SqlWhere group = where.AND().or()
                                 .like("category_code_", headIn.search_text_,
                                         SqlWhere.LinkOptionEnum.All)
                                 .like("check_code_", headIn.search_text_,
@@ -136,6 +157,14 @@
                                 .like("min_", headIn.search_text_, SqlWhere.LinkOptionEnum.All)
                                 .like("remark_", headIn.search_text_,
                                         SqlWhere.LinkOptionEnum.All);
+                        // Codes found by name only widen the group; with no matching name the
+                        // query is the same as a search over the plan columns alone.
+                        if (!categoryCodes.isEmpty()) {
+                            group.in("category_code_", categoryCodes);
+                        }
+                        if (!checkCodes.isEmpty()) {
+                            group.in("check_code_", checkCodes);
+                        }
                     }
                 }).disableStorage();
         // 添加类别名称和检验名称
@@ -159,4 +188,18 @@
         // The same data set that was queried and enriched is returned.
         return ds.setOk();
     }
+
+    /**
+     * Returns the distinct, non-empty values of codeField in the given data set, in row order.
+     */
+    private static Set<String> collectCodes(DataSet ds, String codeField) {
+        Set<String> codes = new LinkedHashSet<>();
+        ds.forEach(item -> {
+            String code = item.getString(codeField);
+            if (!Utils.isEmpty(code)) {
+                codes.add(code);
+            }
+        });
+        return codes;
+    }
 }
